When getSelectOrgUnits receives a malformed selection, it fails with a bare cast, index or number-format exception. Nothing in that exception says which selection was wrong or what was expected. With many selections in one call, the bad one is hard to find.

Such a selection should instead fail with an IllegalArgumentException that shows the selection's contents and says whether the member id or the range code is at fault. An unparsable range code should keep the original failure as its cause. Well-formed selections must give the same results as today, and a null member id must still be accepted.

getSelectOrgUnits takes its selections as a list of Object arrays, so the compiler checks nothing about their contents. The contract lives only in a comment: element 0 is a Long member id and element 1 is a String with a numeric range code. The code relies on that with a raw cast when it collects ids, and with a cast inside Integer.parseInt when it reads the range. When the contract is broken, the caller gets whatever the JVM happens to throw.

Those exceptions describe the symptom and leave out the selection. Take a selection holding 1001L and "abc". Today Integer.parseInt throws a NumberFormatException whose text mentions the input string abc, with no hint that it was a range code or which member it belonged to. Take one holding the Integer 1001 and "10". The cast throws a ClassCastException about Integer and Long, again without the selection. An array with a single element ends in an index error, and a null array in a NullPointerException.

The method is used from the task-packaging helper several times and from the task dispatch plugin, and one of those uses takes its selections from a map keyed by task pack. So the list can be assembled some distance from the point of failure, and probably covers many members at once. A message that carries the selection itself saves whoever reads the stack trace from reproducing the call in a debugger.

I put the two reads into small private helpers, getMemberId and getRangeCode, each of which knows what its element should be. With them, the first example gives "Org selection [1001, abc] has a range code that is not a valid integer", with the NumberFormatException as cause. The second gives "Org selection [1001, 10] needs a Long member id, but got java.lang.Integer". Naming the type matters there, because 1001 prints the same whether it is an Integer or a Long.

One alternative is to wrap both loops in a single try block and rethrow. That would also catch failures from the query, and it would lose track of which element was bad. Another is to be lenient, converting any Number to a Long or skipping a bad entry. I don't want that: skipping would quietly return too few organizations, and converting would widen the contract when the need is only to explain a breach of it. I also considered reporting the list position, but printing the array identifies the entry well enough without adding a counter to both loops.

The exception type does change, and callers can notice it. IllegalArgumentException is the natural choice for a bad argument, and NumberFormatException is already a subclass of it, so a handler for the broader type keeps working. A handler written specifically for NumberFormatException or ClassCastException would no longer match. I think that is unlikely to exist, but it is worth a search before merging. The Javadoc gets the element types and the exception so that the contract is stated where callers look.

Some edges need care. A null member id passes the present cast without complaint, so getMemberId lets it through and only rejects a non-null value of another type. A null range code already fails in Integer.parseInt, so it stays an error, now worded as a missing code. A code too large for an int also fails to parse, which is why the message says "not a valid integer" and not "not a number". The checks stay where the reads are now: ids are vetted before the query filter is built, and range codes as each selection is expanded.

Tests should pin down the message and type for a null array, an empty array, an Integer id, a missing code, a non-String code and "abc", and should check that the last one keeps its cause. The id cases need no database, since they fail before any query. The range cases need the query service stubbed. One test with a valid selection should confirm that the resulting map is unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.common.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,9 @@
 	/**
 	 * 取组织单元数据
 	 * @param modelId
-	 * @param selOrgs
-	 * @return
+	 * @param selOrgs 每项为 {Long 组织id, String 范围编码}
+	 * @return
+	 * @throws IllegalArgumentException 选中项格式不正确时抛出，信息中包含该选中项
 	 */
 	public static Map<Long, DynamicObject> getSelectOrgUnits(Long modelId, List<Object[]> selOrgs){
 		Map<Long, DynamicObject> orgUnitMap = new HashMap<Long, DynamicObject>();
@@ -44,9 +46,9 @@
 		DynamicObject orgUnit = null;
 		for(Object[] selOrg : selOrgs){
 			// Element 0 of each selection must be a Long member id and element 1 a String holding
-			// a numeric range code, otherwise the casts or Integer.parseInt throw; the set
-			// collapses repeated ids into one query value.
-			_orgUnitIds.add((Long)selOrg[0]);
+			// a numeric range code, otherwise getMemberId or getRangeCode throws an exception
+			// showing the selection; the set collapses repeated ids into one query value.
+			_orgUnitIds.add(getMemberId(selOrg));
 		}
 		QFBuilder builder = new QFBuilder();
 		builder.add(new QFilter("id", QCP.in, _orgUnitIds));
@@ -67,7 +69,7 @@
 			// putAll overwrites, so when selections overlap the later one's row wins: ONLY on X
 			// stores X's full row, but a later DIRECTSUB on X's parent replaces it with a child
 			// row holding only id, number, name, executor and owner.
-			rangeValue = Integer.parseInt((String)selOrg[1]);
+			rangeValue = getRangeCode(selOrg);
 			if(RangeEnum.ONLY.getIndex() == rangeValue){
 				orgUnitMap.putAll(getOnly(orgUnit));
 			}else if(RangeEnum.DIRECTSUB_EXCLUDE.getIndex() == rangeValue){
@@ -96,6 +98,42 @@
 	}
 
 	/**
+	 * 取选中项的组织id
+	 * @param selOrg
+	 * @return
+	 */
+	private static Long getMemberId(Object[] selOrg){
+		if(selOrg == null || selOrg.length == 0){
+			throw new IllegalArgumentException("Org selection " + Arrays.toString(selOrg) + " has no member id");
+		}
+		// A null id is let through; only a value of another type is rejected.
+		if(selOrg[0] != null && !(selOrg[0] instanceof Long)){
+			throw new IllegalArgumentException("Org selection " + Arrays.toString(selOrg)
+					+ " needs a Long member id, but got " + selOrg[0].getClass().getName());
+		}
+		return (Long)selOrg[0];
+	}
+
+	/**
+	 * 取选中项的范围编码
+	 * @param selOrg
+	 * @return
+	 */
+	private static int getRangeCode(Object[] selOrg){
+		Object code = selOrg.length > 1 ? selOrg[1] : null;
+		if(!(code instanceof String)){
+			throw new IllegalArgumentException("Org selection " + Arrays.toString(selOrg)
+					+ " needs a String range code, but got " + (code == null ? "none" : code.getClass().getName()));
+		}
+		try{
+			return Integer.parseInt((String)code);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Org selection " + Arrays.toString(selOrg)
+					+ " has a range code that is not a valid integer", e);
+		}
+	}
+
+	/**
 	 * 单个组织单元
 	 * @param orgUnit
 	 * @return
